The name step at the end of phone registration takes whatever is typed. Register sends the name untrimmed. It sends an empty field as an empty name. It sends any length and any characters, and the user gets no hint about what is wrong.

Skip is also unreliable. If register was tried first and the server refused it, skip still sends the earlier typed name.

Wanted:
- Register checks the name and sends a trimmed name only if it is acceptable.
- Otherwise it shows the reason on the field itself.
- The keyboard's done action behaves like register.
- Skip never sends a name.

Today the register case in onClick copies username_et.getText().toString() straight into the username field and calls requestRegist(). The skip case calls requestRegist() without touching username. requestRegist() then puts username into the "name" parameter next to the phone number, the verification code and the device token. There is no trimming, no emptiness check, no length bound and no character check. The user learns about a bad name only if the server rejects it, and then only through the generic toast in handleJson01.

The skip path has a worse problem, and it comes from keeping the name in a field. Suppose a user types "Tom", taps register, and the server answers with a code other than 200. The toast shows, the activity stays, and username is still "Tom". The user then decides to skip, but skip sends "name" = "Tom", so skipping is not skipping. The header comment admits this: "the skip text sends whatever name was already held". The field comment says the same: username "is set only when the register button is clicked".

What I want is two clearly separate actions. Register reads the field, trims it and checks it. If the check fails, it shows the reason with setError on the EditText, moves focus there and sends nothing. Skip always sends the request with no name. To make that explicit I give requestRegist a name parameter instead of having it read the field. Skip passes null, which is exactly what a first skip sends today, because username starts out null. So the server sees the same thing it always saw for a plain skip, and no new parameter value is introduced. Register passes the checked name.

I keep the username field. It is private, but it still records the last name that passed the check, which is harmless and keeps the class shape familiar. Its comment changes to say that it holds the last checked name and that skip never sends it.

There were two other ways to go about this. One is to clear username in the skip branch and keep requestRegist reading the field. That works, but it leaves the request depending on hidden state that each caller has to remember to reset. The parameter makes each call site say what it sends. The other is to validate inside requestRegist. But skip must not be validated at all, and putting the check there would mix the two actions again. So validation lives in a small submitName method used by the register button, and the rule itself lives in checkName, which returns a message or null.

The rule has three parts. After trimming, the name must not be empty. It must be at most NAME_MAX_LENGTH characters, which I set to 16 as a reasonable display name length. Every character must pass Character.isLetterOrDigit or be an underscore. Character.isLetterOrDigit accepts Chinese characters as letters, which matters because the screen is in Chinese and users will type Chinese names. Spaces inside the name, punctuation and emoji fail the check. Emoji are surrogate pairs, and each half fails isLetterOrDigit, so there is no partial acceptance.

Because the bound uses String.length(), it counts UTF-16 units. That is the same as visible characters for every name the rule lets through. The messages are Chinese strings written inline, matching how this class already hard-codes the "注册" title, rather than introducing string resources the layout side would also have to carry.

An empty field on register is now refused with "请输入用户名" instead of being sent as an empty name. That is a behaviour change a user will notice, and it is intended. Someone who does not want a name has the skip text for exactly that, so register with an empty field was never a meaningful request.

Two more touches make the field behave like a proper form field. First, a TextWatcher clears the error in afterTextChanged as soon as the user edits the name, so a stale complaint does not stay on screen next to a corrected name. The check on getError() != null avoids a redundant setError(null) on every keystroke. Second, an OnEditorActionListener treats EditorInfo.IME_ACTION_DONE as a tap on register by calling submitName(), and returns true so the keyboard does not also run its default handling. Other action ids return false and behave as before. These need imports of Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

Here is what two inputs give. With "  Tom  " in the field and register tapped, the present code sends name = "  Tom  ". The new code sends name = "Tom" and stores "Tom" in username. With "Tom!" the present code sends "Tom!". The new code sends nothing and shows "用户名只能包含文字、数字和下划线" on the field.

Now the server-refusal sequence. "Tom" is typed, register is tapped and the reply is not 200, then skip is tapped. The present code sends name = "Tom" on the skip request. The new code sends name = null, the same as a skip with nothing typed.

handleJson01 stays as it is. Success still copies lb.userVO.name into ProjectApplication.save.userName, so whatever the server settles on for a skipped name is still what gets saved. Failure still toasts lb.stateVO.msg and keeps the user on the screen, where the field and its contents are still in place for another try. The request parameters other than "name" are untouched: userName as the phone number, clientType, referrer, iphoneToken, validateCode and androidId keep their present values and order. The login endpoint is unchanged, so nothing the server relies on moves.

Callers start this activity with the "phone" and probably "code" extras and interact with it through its views. onCreate still reads those extras the same way and initView still wires the same views, so opening the screen is unaffected. The header comment at the top describes the old register and skip behaviour, so I rewrite its last sentence to match: register and the done action check and send the trimmed name, and skip always sends without one. The comment above the parameters in requestRegist also changes to explain where name comes from.

A test should pin down the following:
- Register with an empty or whitespace-only field sends no request and leaves an error on username_et.
- Register with a 17-character name is refused, while 16 characters is accepted.
- Register with "  Tom  " sends "Tom".
- After a failed register with "Tom", skip sends no name.
- Editing the field after an error clears getError().
- The done action on the field behaves exactly like the register button.

@@ -3,14 +3,19 @@
  * intent, sends them with an optional user name in a login request, and handles the reply in
  * handleJson01. On state code 200 it copies the session and profile into ProjectApplication.save,
  * turns on autoLogin, persists the data, opens MainActivityNew and closes itself. The register
- * button reads the name field first, while the skip text sends whatever name was already held.
+ * button, and the done action of the name field, check the trimmed name first and send it only
+ * when it passes; the skip text always sends the request without a name.
  */
 package com.lanrolor.exi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,12 @@
 	private Button regist_but;//注册
 	private TextView submit_tv;//跳过
 	/**
-	 * phone_number and auth_code come from the "phone" and "code" extras. username is set only
-	 * when the register button is clicked.
+	 * Longest name, in characters after trimming, that the register button accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/**
+	 * phone_number and auth_code come from the "phone" and "code" extras. username holds the
+	 * last name that passed the check on the register button; the skip text never sends it.
 	 */
 	private String phone_number,auth_code,username;
 	
@@ -70,15 +79,43 @@
 		reset_head_rl.setOnClickListener(this);
 		submit_tv.setOnClickListener(this);
 		regist_but.setOnClickListener(this);
-	}
-	
-	private void requestRegist(){
+		username_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown error is cleared as soon as the user edits the name again.
+				if (username_et.getError() != null) {
+					username_et.setError(null);
+				}
+			}
+		});
+		username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action behaves like the register button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void requestRegist(String name){
 		showLoadngDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
-		// The phone number is sent as userName. When skip is clicked before register, name is
-		// null.
+		// The phone number is sent as userName. name is the checked name from the register
+		// button, or null when the skip text is used.
 		requestParamManager.add("userName",phone_number);
-		requestParamManager.add("name",username);
+		requestParamManager.add("name",name);
 		requestParamManager.add("clientType", "user");
 		requestParamManager.add("referrer", "");
 		requestParamManager.add("iphoneToken", "");
@@ -87,6 +124,42 @@
 		requestParamManager.add("androidId", ProjectApplication.save.token_id);
 		HttpRequest httpRequest = new HttpRequest("http://api.service.example/server/api/user/login.json", requestParamManager, taskListener);
 		httpRequest.sendPostRequest(PerfectUserInfoActivity.this);
+	}
+	
+	/**
+	 * Reads the name field for the register button. The name is trimmed and sent only when it
+	 * is not empty, at most NAME_MAX_LENGTH characters long and made of letters, digits or
+	 * underscores; otherwise the field shows why and nothing is sent.
+	 */
+	private void submitName(){
+		String name = username_et.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			username_et.setError(error);
+			username_et.requestFocus();
+			return;
+		}
+		username = name;
+		requestRegist(username);
+	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be sent, or null when it is fine.
+	 */
+	private String checkName(String name){
+		if (name.length() == 0) {
+			return "请输入用户名";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "用户名不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return "用户名只能包含文字、数字和下划线";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,15 +208,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.perfect_regist_but:
-			// The name is neither trimmed nor checked, so an empty string is sent as is.
-			username= username_et.getText().toString();
-			requestRegist();
+			submitName();
 			break;
 		case R.id.title_left_but1:
 			finish();
 			break;
 		case R.id.perfect_regist_text:
-			requestRegist();
+			// Skipping never sends a name, even one typed or checked earlier.
+			requestRegist(null);
 			break;
 		default:
 			break;
